A pass that gives no discount on the current entry fee is handled badly in the game pass list. It sorts ahead of every usable pass, and its card has blank texts, while the button, tag and animation keep whatever the recycled row showed before. Such passes should come last and look clearly unavailable: offer headline dimmed, no Apply button, no leftovers. A pass whose discount has lapsed by the time Apply is tapped must not be applied. One that is already applied must still be removable. The number of items stays the same.

The trouble starts with `applyAt` returning null, which the sorting and the binding both allow for. I read null as "this pass gives no discount on this entry at this time". It probably covers expired passes and entry fees outside a pass's range, but I should check that in the model. Neither place treats the case well today, and together they put the least useful card in the most prominent position.

In `sortItemList` the first sort key is `applyAt(...)?.discountedEntry`, and `compareBy` orders a null key before any value. Take an entry of 100 and three passes: A gives null, B gives a discounted entry of 80, and C gives 70. The present order is A, C, B, so the user first sees a card that offers nothing. I want C, B, A: the order among usable passes stays as it is, and A moves behind them.

In `onBindViewHolder` a null result sets the texts of `tvGetOff` and `tvDescription` to null, removes the click listener and returns. The calls further down never run for that row: `updateApplyButton`, the `ivPlayPass` visibility, the headline size, `gamePassAppliedAnimation` and the tag. A holder that last showed an applied pass therefore keeps its "Remove" button, its larger headline size and its visible animation, now next to empty texts. A fresh holder shows the layout's defaults, and its button does nothing when tapped.

One answer would be to filter such passes out of the list. I decide against that because `GameAlertDialog` reads `getItemCount()` after `updateItemList` to get its count, so dropping entries would change a number that a caller already uses. Hiding a pass that the user owns without any sign of it is also less helpful than showing it as unavailable. Every pass therefore stays in the list, and only its position and its appearance change.

For the order I put a boolean key in front: whether `applyAt` returns null. False sorts before true, so usable passes come first, and the two existing keys then work as before. Two passes without a discount tie on the first two keys and fall back to `endDate`. A `nullsLast` comparator would also work, but it needs explicit types for the key, and the boolean fits the existing list of selectors.

I also consider evaluating `applyAt` once per pass before sorting, which would save repeated calls. There is a catch. The comparator is never called for a list of zero or one items, so `entryValue.toDouble()` is not evaluated there today. Evaluating it up front would make a non-numeric `entryValue` throw during the sort of a single-item list that is accepted at present. The lists are probably short, so I keep the evaluation inside the selectors and accept up to two more calls per comparison.

For binding, the early return has to go, and every row has to run through the same steps. The headline of an unavailable row can still be built, because `buildGetAmountOffText` takes only the `GamePassModel`. The description needs the evaluated discount, so it is null in that case. The user then sees which offer the card stands for, without an amount that does not apply. No suitable message text is at hand for the reason, so I signal the state by dimming `tvGetOff` and `ivPlayPass` to an alpha of 0.4 instead of inventing wording.

The size, icon, animation, alpha and button visibility depend on two facts: whether the pass is applied and whether it has a discount. I gather them in `bindDiscountLook`, which takes both facts and sets every one of these properties on every bind. The applied look, meaning the larger headline and the running animation, needs both to be true. Available rows get an alpha of 1 explicitly, since their holder may have been dimmed before. The layout's own alpha is probably 1 as well, which is worth a quick check.

The button needs more care than simply being hidden. A pass can be applied and lose its discount later, and today's null branch removes its click listener, which leaves the user no way to drop it from that row. I therefore show the button when the pass is available or applied. In the second case `updateApplyButton` already labels it "Remove", and the normal handler takes it off. The same holds when `gameJoinParams` is set, because each row is then bound from a copy with `isApplied = true`. Such a row without a discount shows the dimmed offer and a working Remove button, not the applied headline.

There is also a gap in time between bind and tap. A row may be drawn with a discount and an Apply button, and the discount may run out while the row stays on screen. The handler has to evaluate the pass again when the new state is applied. If the result is null, it sorts the list, redraws and returns before anything later in the handler can run. Sorting at that point moves the lapsed pass behind the usable ones at once. Removal skips this check, so it always goes through.

The tag has a related recycling fault, and it matters more once every row passes through the tag step. The untagged branch sets `guidePercent` to 0.20 or 0, but the tagged branch leaves the guideline alone. Suppose a holder is bound while no item has a tag, so its guideline is at 0. If the list then changes and that holder is reused for a tagged pass, `clTag` becomes visible but the guideline stays at 0, so the tag gets no reserved width. With the new code the guideline is set to 0.20 for that row.

The tag condition is written out twice, in `updateTagVisibility` and in the bind, with a comment asking for the two to match. I move it into one function that both use, so that the comment is no longer needed. The tag text is still set only for tagged rows. Clearing it for untagged rows could change the measured size of the invisible tag, and nobody sees that text anyway.

The public surface stays as it is: the constructor, `updateItemList`, `updateApplyButton` and the listener interface keep their signatures, so `GameAlertDialog` and `GameConfirmationBottomSheetFragment` compile unchanged. What they can notice is the position of passes without a discount, and that tapping Apply on a lapsed pass no longer selects it. For passes with a discount the texts, labels, sizes and relative order are the same as before. A non-numeric `entryValue` still raises its exception inside the bind's `try`, and the row stays unbound.

A test should pin the order first: passes giving null, 80 and 70 must come out as 70, 80, null, and the item count must stay at three. Next it should bind one holder to an applied pass and then to an unavailable one, and check that the animation and the button are invisible, the description is empty and the alpha is 0.4. Binding the same holder to a usable pass afterwards must restore the alpha to 1 and show the button. Two more cases belong here: tapping Apply after the discount has lapsed must not call the listener, and tapping Remove on an applied pass without a discount must call it.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of game passes, each offering a discount on the entry fee given by
- * entryValue. Items are sorted by discounted entry and then by end date. Each row is bound to
+ * entryValue. Items are sorted by discounted entry and then by end date, and passes without a
+ * discount on that entry come last and are shown as unavailable. Each row is bound to
  * highlighted or struck-through amount texts, a tag and an Apply/Remove button. The button toggles
  * a single applied pass across itemList, reports the choice through OnItemClickListener and
  * redraws every row. The tag flag and the sort order are worked out in init and again in
@@ -35,7 +36,8 @@
 
 /**
  * entryValue is parsed as a Double in both binding and sorting. A non-null gameJoinParams makes
- * every row display as applied. from decides the card colour.
+ * every row display as applied, except that a row without a discount only gets the Remove button.
+ * from decides the card colour.
  */
 class GamePassItemAdapter(
     private var itemList: List<GamePassModel>,
@@ -67,6 +69,7 @@
 
     companion object {
         const val DEFAULT_ID = "DEFAULT_ID"
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -110,12 +113,19 @@
 
     /**
      * A tag shows only for a non-empty title and a specialGamePass containing "special", in any
-     * case. This must match the check in onBindViewHolder.
+     * case.
+     */
+    private fun hasTag(gamePassModel: GamePassModel): Boolean {
+        return gamePassModel.specialGamePass.isNotEmpty() &&
+                gamePassModel.specialGamePass.contains("special", true) &&
+                !gamePassModel.title.isNullOrEmpty()
+    }
+
+    /**
+     * Every row reserves the tag space as soon as one item has a tag.
      */
     fun updateTagVisibility() {
-        isTagWillBeInvisible = itemList.any {
-            it.specialGamePass.isNotEmpty() && it.specialGamePass.contains("special", true) && !it.title.isNullOrEmpty()
-        }
+        isTagWillBeInvisible = itemList.any { hasTag(it) }
     }
 
     /**
@@ -257,7 +267,7 @@
      */
     override fun onBindViewHolder(holder: GamePassItemViewHolder, position: Int) {
         try {
-            // Passes shown for game join params are always displayed as applied
+            // Passes shown for game join params are always treated as applied
             val gamePassModel: GamePassModel = if (gameJoinParams == null) {
                 itemList[position]
             } else {
@@ -272,53 +282,31 @@
                 } else DEFAULT_ID
 
             // entryValue must parse as a Double; a NumberFormatException here is caught below and
-            // the row stays unbound. A missing container passes -1 as the time. A null result
-            // clears the row's texts and click handler and returns early.
-            val gamePassAppliedModel = gamePassModel.applyAt(
-                entryValue.toDouble(),
-                applicationContainer?.serverTimeMillis ?: -1L
-            ) ?: run {
-                holder.binding.tvGetOff.text = null
-                holder.binding.tvDescription.text = null
-                holder.binding.tvApply.setOnClickListener(null)
-                return
-            }
+            // the row stays unbound. A null result means that the pass gives no discount on this
+            // entry, and the row is then bound as unavailable.
+            val gamePassAppliedModel = findDiscount(gamePassModel)
             // Applied rows show the applied headline and the pay/strike text. Other rows show the
-            // get-off and save texts.
-            val gamePassName = if (gamePassModel.isApplied)
+            // get-off and save texts. Unavailable rows show the get-off text alone.
+            val gamePassName = if (gamePassAppliedModel != null && gamePassModel.isApplied)
                 buildAppliedText(gamePassAppliedModel)
             else {
                 buildGetAmountOffText(gamePassModel)
             }
             holder.binding.tvGetOff.text = gamePassName
 
-            val description = if (gamePassModel.isApplied)
-                buildPayStrikeText(gamePassAppliedModel)
-            else {
-                buildSaveAmountText(gamePassAppliedModel)
+            val description = when {
+                gamePassAppliedModel == null -> null
+                gamePassModel.isApplied -> buildPayStrikeText(gamePassAppliedModel)
+                else -> buildSaveAmountText(gamePassAppliedModel)
             }
             holder.binding.tvDescription.text = description
 
             updateApplyButton(holder.binding, gamePassModel)
-
-            // Both branches set size, visibility and animation state, because recycled holders
-            // otherwise keep the previous row's look.
-            holder.binding.ivPlayPass.visibility = if (gamePassModel.isApplied) View.GONE else View.VISIBLE
-            if (gamePassModel.isApplied) {
-                holder.binding.tvGetOff.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.discount_applied_text_size)
-                )
-                holder.binding.gamePassAppliedAnimation.visibility = View.VISIBLE
-                holder.binding.gamePassAppliedAnimation.playAnimation()
-            } else {
-                holder.binding.tvGetOff.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.discount_normal_text_size)
-                )
-                holder.binding.gamePassAppliedAnimation.visibility = View.INVISIBLE
-                holder.binding.gamePassAppliedAnimation.pauseAnimation()
-            }
+            bindDiscountLook(
+                holder.binding,
+                gamePassModel.isApplied,
+                gamePassAppliedModel != null
+            )
 
             // Without gameJoinParams, the handler reads itemList at the holder's current position,
             // so it acts on the item's present state rather than the bound snapshot. With
@@ -335,6 +323,13 @@
 
                         // isApplied is the new state after the toggle.
                         val isApplied: Boolean = !gamePass.isApplied
+                        // The discount may have lapsed since the row was bound. Such a pass is not
+                        // applied; it moves to the end and is redrawn as unavailable.
+                        if (isApplied && findDiscount(gamePass) == null) {
+                            sortItemList()
+                            notifyDataSetChanged()
+                            return
+                        }
                         // On removal, the adapter's gameJoinParams is cleared so later binds show
                         // real state, and the listener gets the placeholder params. On apply, the
                         // listener gets null.
@@ -367,23 +362,7 @@
                 }
             })
 
-            // Same condition as updateTagVisibility, so the flag and the rows agree.
-            if (gamePassModel.specialGamePass.isNotEmpty() && gamePassModel.specialGamePass.contains(
-                    "special",
-                    true
-                ) && !gamePassModel.title.isNullOrEmpty()
-            ) {
-                holder.binding.clTag.visibility = View.VISIBLE
-                holder.binding.tvTag.text = gamePassModel.title
-            } else {
-                // With no tagged item at all, the tag space collapses and the guideline moves to
-                // 0.
-                holder.binding.clTag.visibility = if (isTagWillBeInvisible) View.INVISIBLE else View.GONE
-                val layoutParams =
-                    holder.binding.guideline1.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.guidePercent = if (isTagWillBeInvisible) 0.20f else 0f
-                holder.binding.guideline1.layoutParams = layoutParams
-            }
+            bindTag(holder.binding, gamePassModel)
 
 
             // The check is case-insensitive, so any from containing "gameAlert" uses the alert
@@ -401,6 +380,70 @@
     }
 
     /**
+     * Null when the pass gives no discount on this entry at the current server time. A missing
+     * container passes -1 as the time.
+     */
+    private fun findDiscount(gamePassModel: GamePassModel): GamePassAppliedModel? {
+        return gamePassModel.applyAt(
+            entryValue.toDouble(),
+            applicationContainer?.serverTimeMillis ?: -1L
+        )
+    }
+
+    /**
+     * Sets size, visibility, alpha and animation state on every bind, because recycled holders
+     * otherwise keep the previous row's look. The applied look needs a discount to show.
+     */
+    private fun bindDiscountLook(
+        binding: GamePaasItemLayoutBinding,
+        isApplied: Boolean,
+        isAvailable: Boolean
+    ) {
+        val showsApplied = isApplied && isAvailable
+        binding.ivPlayPass.visibility = if (showsApplied) View.GONE else View.VISIBLE
+        binding.tvGetOff.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(
+                if (showsApplied) R.dimen.discount_applied_text_size
+                else R.dimen.discount_normal_text_size
+            )
+        )
+        if (showsApplied) {
+            binding.gamePassAppliedAnimation.visibility = View.VISIBLE
+            binding.gamePassAppliedAnimation.playAnimation()
+        } else {
+            binding.gamePassAppliedAnimation.visibility = View.INVISIBLE
+            binding.gamePassAppliedAnimation.pauseAnimation()
+        }
+
+        val offerAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        binding.tvGetOff.alpha = offerAlpha
+        binding.ivPlayPass.alpha = offerAlpha
+        // An applied pass that lost its discount keeps the button, so that it can be removed.
+        binding.tvApply.visibility =
+            if (isAvailable || isApplied) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * With no tagged item at all, the tag space collapses and the guideline moves to 0. The
+     * guideline is set for tagged rows too, since their holder may come from such a list.
+     */
+    private fun bindTag(binding: GamePaasItemLayoutBinding, gamePassModel: GamePassModel) {
+        val isTagged = hasTag(gamePassModel)
+        if (isTagged) {
+            binding.tvTag.text = gamePassModel.title
+        }
+        binding.clTag.visibility = when {
+            isTagged -> View.VISIBLE
+            isTagWillBeInvisible -> View.INVISIBLE
+            else -> View.GONE
+        }
+        val layoutParams = binding.guideline1.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.guidePercent = if (isTagged || isTagWillBeInvisible) 0.20f else 0f
+        binding.guideline1.layoutParams = layoutParams
+    }
+
+    /**
      * With more than one item, each card is 80% of the parent's measured width, for example 800px
      * for a 1000px parent. A single item keeps the layout's own size.
      */
@@ -440,14 +483,17 @@
     }
 
     /**
-     * Sorts ascending by discounted entry, then by endDate. When applyAt returns null the key is
-     * null, and compareBy places such items first. For example, discounted entries of 80 and 70
-     * put the 70 pass first, and a tie puts the earlier endDate first.
+     * Sorts ascending by discounted entry, then by endDate. Items for which applyAt returns null
+     * come after all others. For example, discounted entries of null, 80 and 70 end up as 70, 80,
+     * null, and a tie puts the earlier endDate first.
      */
     fun sortItemList() {
         val timeNow = applicationContainer?.serverTimeMillis ?: -1L
         itemList = itemList.sortedWith(
             compareBy(
+                // false sorts before true. entryValue is parsed only when items are compared, so a
+                // list of one item never parses it here.
+                { it.applyAt(entryValue.toDouble(), timeNow) == null },
                 { it.applyAt(entryValue.toDouble(), timeNow)?.discountedEntry },
                 { it.endDate }
             )
